Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation, so the user has to hide them again. Each of the ten views should keep its visibility across recreation; a fresh launch should still start from the layout.

The class header describes a screen of ten views where a tap hides the tapped one, and says all work happens in onCreate with nothing kept on the activity. That is the cause: the hidden state lives only in the View objects. When Android destroys and rebuilds the activity, new views are inflated and the earlier taps are forgotten. The framework's own view state saving does not help, because View does not include visibility in what it saves.

The instance state bundle fits this, since it follows a recreated activity and is absent on a fresh launch. A preference would also outlive a deliberate exit and leave views hidden for good, which nobody asks for. Retaining the views would leak the old activity. I save the actual visibility instead of a tapped flag, so a view that the layout itself starts as hidden is also carried over correctly. One array of the ten ids drives both saving and restoring, so the two loops cannot drift apart. Restoring goes in onRestoreInstanceState, which runs after onCreate and only when there is a saved bundle, so it needs no null check.

Take the view cmthpwsbmh, assuming the layout starts it visible, and tap it so that it is INVISIBLE, which is 4. Today the recreated activity shows it again, with visibility VISIBLE, which is 0. With the change, 4 is stored under a key built from its id, and the new view is set to 4 before the user can interact with it. An untapped neighbour such as onwjbhsfgc stores 0 and stays visible.

The header sentence about all work happening in onCreate stops being true, so it has to be reworded. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other nine are unchanged; a second one should launch afresh and find the layout's own visibilities. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_tcojeyjjdz, wires ten views so that a tap hides the tapped view,
+ * keeps the visibility of those views when the activity is recreated,
  * walks a five-hop forwarding chain to showTable, fills a ConfigDefaults object with eighteen
  * string fields and ends with a short toast. The chain runs forwardTableViewFive, Four, Thrice,
  * Twice, forwardTableView, then showTable. The number in each name matches the calls it makes
- * before showTable. All work happens inside onCreate, with no fields kept on the activity.
+ * before showTable. Apart from saving and restoring that visibility, all work happens inside
+ * onCreate, with no instance fields kept on the activity.
  */
 package com.obtetro.coloringbynumber.code.tacawbmesv;
 
@@ -17,6 +19,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RtcojeyjjdzActivity extends Activity {
+    // The ten views that a tap hides.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iivwwnlyle, R.id.cmthpwsbmh, R.id.onwjbhsfgc, R.id.gqdravifxg, R.id.oqwtpakxhu,
+            R.id.shxkozmcqx, R.id.rxhzrxtugi, R.id.cglassqute, R.id.csdcsfjkka, R.id.bxkjojhqtn
+    };
+
     /**
      * Middle link, called from forwardTableViewFive. It is four calls away from showTable.
      */
@@ -205,4 +213,23 @@
         // The final step of onCreate shows a short toast with text from R.string.wbdnyejwdo.
         Toast.makeText(RtcojeyjjdzActivity.this, getString(R.string.wbdnyejwdo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View does not save its own visibility, so it is stored here for each view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
 }
